In shake-it mode the favourite-orders list is fragile. Checking a row whose tag matches no reloaded order still opens the take-away wizard: it uses whatever order an earlier check left behind, or crashes when there was none. The check logic lives in listeners that keep their state on a throwaway factory instance and hold on to the activity passed in. The picked order is also forgotten when the fragment is recreated. The fragment that is shown should own its shake-it selection, skip the wizard when nothing matches, and keep the selection across recreation.

Today the instance method newInstance creates the real fragment, stores it in the field favouritesOrdersFragment and builds two anonymous listeners. The check listener does everything inline. It reloads the orders through favouriteOrderPersister.retrieveOrders(countryPreference.get()) and compares each id with the button tag. On a match it sets clickedOrder, switches the order to TAKE_AWAY, writes it as JSON under shake_it_order and pushes the JSON into the fragment. Then it starts OrdersWizardActivity from the fragment's activity if the fragment is added.

The wizard launch sits outside the loop. It reads clickedOrder.getBrand() unconditionally. clickedOrder is a field, and it is assigned only inside the matching branch. If no reloaded order has an id equal to the tag, the field keeps its previous value. That can happen when the row's order has been deleted from favourites since the list was drawn, or when the user id has changed. On the first check in that state the field is null and getBrand() throws. On a later check it still holds the order from the last successful check, so the wizard opens with that order's brand. Meanwhile shared preferences still hold the old order, so the launch contradicts what the user tapped.

Take one example. The user checks a row tagged with an order that exists. clickedOrder becomes that order, it is stored and the wizard opens. Later a row whose order was removed elsewhere is checked. The loop finds nothing, the stored JSON stays unchanged, and the wizard opens again with the first order's brand. If that second tap is the first one on this factory instance, it instead ends in a NullPointerException. With the new code, both taps that find no match return before touching preferences or the wizard, and clickedOrder is left null for that tap.

The ownership of that state is odd as well. FavouritesOrdersActivity calls new FavouritesOrdersFragment().newInstance(...), so the object newInstance runs on is a throwaway. It never gets attached, yet it carries clickedOrder and favouritesOrdersFragment, and the listeners read both through it. If newInstance were ever called twice on the same object, the first set of listeners would follow the field to the newer fragment. The listeners also capture the Context argument, which from the activity is the activity itself. So the listeners keep the activity alive for as long as the fragment holds them.

The first thing to fix is ownership. I capture the new fragment in a final local inside newInstance, and the listener calls methods on that fragment. The fragment keeps the country preference, the persister and an application context in its own private fields. clickedOrder now lives on the fragment that is shown. I keep the favouritesOrdersFragment field and still assign it, because other code in the package may read it. Its comment has to say that the listeners no longer go through it.

Shared preferences are read through context.getApplicationContext(). getSharedPreferences resolves the same named file from either context, so the stored data and its key shake_it_order keep their exact format. The wizard intent is built from getActivity(). That is only reached inside the isAdded() check, which is the same activity that starts it today. The request code and the three extras stay as they are, so the activity's onActivityResult check against SHAKE_IT_LOCATION_REQUEST_CODE keeps working.

The check handler is split into smaller methods. A lookup returns the matching order or null. The check path returns early on null, then sets TAKE_AWAY, serialises once, applies the preference and updates the decorator. The uncheck path removes the key and clears the string, as it does now. It still does not call updateDecorator, because the present code does not and I do not want to change the redraw behaviour there.

When several orders share an id, the present loop writes each one in turn, so the last one wins. The lookup keeps that rule by scanning the whole list and returning the last match. The comparison stays order.getId().equals(tag), so the tag must still be an object of the id's type.

I considered a smaller fix: just wrapping the wizard launch in a null check on clickedOrder. It would stop the crash but not the stale case, because the field would still hold the previous order. Resetting clickedOrder at the start of every check is what removes both. Once it is reset per check, the listener state can no longer live on the factory instance, so the move to the real fragment belongs to the same change.

The second gap is recreation. The mode goes into the arguments, so a recreated fragment still shows the shake-it header and layout. The chosen order string, though, is only set through setShakeItOrderString, and nothing brings it back. A recreated list probably loses which row is marked, even though shared preferences still hold the order.

I keep the last value passed to setShakeItOrderString in a private field. All updates go through a small helper so the field and the base class stay in step, including the initial value set in newInstance. onSaveInstanceState writes that value under its own key. onCreate restores it when savedInstanceState has the key, so a deliberately cleared null survives as null. The restore runs after the mode is read from the arguments. The base class probably reads the string only when it builds or decorates the list, which happens later, but that still has to be checked.

Some things I am not solving here. The dependencies for the listeners are not parcelable. A fragment restored by the framework without a new call to newInstance therefore still has no shake-it listeners, exactly as today, and the comment on newInstance says so. The new handler methods are reached only through those listeners, so they never run without their dependencies. The static newInstance path is untouched and saves a null string, which is harmless.

A test should cover three check cases. A tag matching no reloaded order must leave shake_it_order unchanged and must not start OrdersWizardActivity, both on a first tap and after an earlier successful tap. A matching tag must store the order's JSON with TAKE_AWAY and open the wizard with that order's brand. When two orders share an id, the last one must be stored. A further case should save the state and recreate the fragment, then check that the restored order string equals the one picked before and that a cleared selection comes back as null. Finally, unchecking must still remove the key from the file named by the preference value.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite orders and, in shake-it mode, lets the user pick one of them with a
  * check button on each row. The instance newInstance builds a new fragment and stores the mode in
- * its arguments. In shake-it mode it also attaches two listeners. The check listener reloads the
- * orders, stores the chosen one as JSON in shared preferences, hands it to the fragment and opens
- * OrdersWizardActivity for take-away. The container listener toggles the row's button. onCreate
- * restores the mode from the arguments, and getHeaderView and getLayoutId2 pick the header and the
- * extra layout from it.
+ * its arguments. In shake-it mode it also attaches two listeners that call back into the returned
+ * fragment. A check reloads the orders and, only when one matches the row, stores it as JSON in
+ * shared preferences, hands it to the fragment and opens OrdersWizardActivity for take-away. The
+ * container listener toggles the row's button. onCreate restores the mode from the arguments and
+ * the chosen order string from the saved state, and getHeaderView and getLayoutId2 pick the
+ * header and the extra layout from the mode.
  */
 package com.valviro.app.ui.favourites.orders;
 
@@ -41,12 +42,28 @@
     public static final int SHAKE_IT_LOCATION_REQUEST_CODE = 100;
 
     /**
-     * Set by the instance newInstance to the fragment it returns. The listeners built there read
-     * and write this field and clickedOrder on the instance newInstance was called on, not on the
-     * returned fragment.
+     * Set by the instance newInstance to the fragment it returns. The listeners built there do
+     * not go through this field: they call back into the returned fragment, which keeps its own
+     * clickedOrder and the dependencies passed to newInstance.
      */
     FavouritesOrdersFragment favouritesOrdersFragment;
+
+    /**
+     * The order picked by the last check on this fragment, or null when that check matched no
+     * order.
+     */
     Order clickedOrder;
+
+    private static final String STATE_SHAKE_IT_ORDER_STRING = "shake_it_order_string";
+
+    private Context shakeItContext;
+    private StringPreference shakeItCountryPreference;
+    private FavouriteOrderPersister shakeItFavouriteOrderPersister;
+
+    /**
+     * Last value handed to setShakeItOrderString, kept so it can be saved and restored.
+     */
+    private String currentShakeItOrderString;
 
     /**
      * Returns a fragment with no arguments, so onCreate leaves shakeItMode as it is.
@@ -57,73 +74,32 @@
 
     /**
      * The mode is set on the new fragment directly and is also put in its arguments, which Android
-     * keeps when it recreates a fragment. The listeners are not part of the arguments.
+     * keeps when it recreates a fragment. The chosen order string is kept through the saved state.
+     * The listeners and their dependencies are not part of either, so a fragment recreated without
+     * a new call to this method has no shake-it listeners.
      */
     public FavouritesOrdersFragment newInstance(final Context context, String shakeItOrderString, final StringPreference countryPreference,
                                       final FavouriteOrderPersister favouriteOrderPersister, boolean shakeItMode){
         favouritesOrdersFragment =  new FavouritesOrdersFragment();
         favouritesOrdersFragment.setShakeItMode(shakeItMode);
-        favouritesOrdersFragment.setShakeItOrderString(shakeItOrderString);
+        favouritesOrdersFragment.updateShakeItOrderString(shakeItOrderString);
 
         if (shakeItMode){
+            // The listeners are bound to this fragment, not to the field, so a later call on the
+            // same instance cannot redirect them.
+            final FavouritesOrdersFragment fragment = favouritesOrdersFragment;
+            fragment.shakeItContext = context.getApplicationContext();
+            fragment.shakeItCountryPreference = countryPreference;
+            fragment.shakeItFavouriteOrderPersister = favouriteOrderPersister;
+
             CompoundButton.OnCheckedChangeListener shakeItClickedListener =  new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Orders are read again under the passed preference's value (the user id
-                        // from FavouritesOrdersActivity) on every check, and matched to the button
-                        // by comparing each id with its tag.
-                        List<Order> retrievedOrders = favouriteOrderPersister.retrieveOrders(countryPreference.get());
-                        for (Order order : retrievedOrders){
-
-                            // Ids are compared with equals against the tag, so the tag must hold
-                            // an object of the same type as the id. If several orders share an id,
-                            // each one is stored in turn and the last one stays.
-                            if (order.getId().equals(buttonView.getTag())){
-
-                                clickedOrder = order;
-                                // clickedOrder and order are the same object, so the JSON written
-                                // below is made after the take-away type has been set.
-                                clickedOrder.setOrderType(OrderTypeEnum.TAKE_AWAY);
-                                // The preferences file is named by that same value, where
-                                // BaseActivity reads shake_it_order.
-                                SharedPreferences shPref = context.getSharedPreferences(countryPreference.get(), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = shPref.edit();
-                                editor.putString("shake_it_order", new Gson().toJson(order, Order.class));
-                                // apply changes the in-memory preferences at once and writes them
-                                // to disk in the background.
-                                editor.apply();
-
-                                favouritesOrdersFragment.setShakeItOrderString(new Gson().toJson(order, Order.class));
-                                favouritesOrdersFragment.updateDecorator();
-                            }
-                        }
-                        // The wizard opens only while the returned fragment is attached. It
-                        // receives the matched order's brand, the take-away option and the
-                        // shake_it_unity flag.
-                        if (favouritesOrdersFragment.isAdded()) {
-
-                            Bundle args = new Bundle();
-                            args.putSerializable("OrderWizardActivity.Brand", clickedOrder.getBrand());
-                            args.putSerializable("OrderWizardActivity.OrderLocalOption", OrderLocalOption.ORDER_TAKEAWAY_OPTION);
-                            args.putBoolean("shake_it_unity", true);
-
-                            Intent orderOptionIntent = new Intent(context, OrdersWizardActivity.class);
-                            orderOptionIntent.putExtras(args);
-                            favouritesOrdersFragment.getActivity().startActivityForResult(orderOptionIntent, SHAKE_IT_LOCATION_REQUEST_CODE);
-                        }
-
+                        fragment.onShakeItOrderChecked(buttonView.getTag());
                     }else{
-
-                        // Unchecking removes the stored order from the same file and clears the
-                        // fragment's copy.
-                        SharedPreferences shPref = context.getSharedPreferences(countryPreference.get(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = shPref.edit();
-                        editor.remove("shake_it_order");
-                        editor.apply();
-                        favouritesOrdersFragment.setShakeItOrderString(null);
+                        fragment.onShakeItOrderUnchecked();
                     }
-
                 }
             };
 
@@ -152,6 +128,78 @@
         return favouritesOrdersFragment;
     }
 
+    /**
+     * Reloads the orders under the preference's value (the user id from FavouritesOrdersActivity)
+     * and picks the one whose id equals the tag. The picked order is stored as JSON under
+     * shake_it_order, in the preferences file named by that same value, and the wizard opens for
+     * take-away while this fragment is attached. When no order matches, nothing is stored and the
+     * wizard stays closed.
+     */
+    void onShakeItOrderChecked(Object tag) {
+        clickedOrder = findShakeItOrder(tag);
+        if (clickedOrder == null) {
+            return;
+        }
+
+        // The take-away type is set before the JSON is made, so the stored order carries it.
+        clickedOrder.setOrderType(OrderTypeEnum.TAKE_AWAY);
+        String orderJson = new Gson().toJson(clickedOrder, Order.class);
+
+        // apply changes the in-memory preferences at once and writes them to disk in the
+        // background.
+        SharedPreferences.Editor editor = getShakeItPreferences().edit();
+        editor.putString("shake_it_order", orderJson);
+        editor.apply();
+
+        updateShakeItOrderString(orderJson);
+        updateDecorator();
+
+        if (isAdded()) {
+            Bundle args = new Bundle();
+            args.putSerializable("OrderWizardActivity.Brand", clickedOrder.getBrand());
+            args.putSerializable("OrderWizardActivity.OrderLocalOption", OrderLocalOption.ORDER_TAKEAWAY_OPTION);
+            args.putBoolean("shake_it_unity", true);
+
+            Intent orderOptionIntent = new Intent(getActivity(), OrdersWizardActivity.class);
+            orderOptionIntent.putExtras(args);
+            getActivity().startActivityForResult(orderOptionIntent, SHAKE_IT_LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Removes the stored order from the same preferences file and clears this fragment's copy.
+     */
+    void onShakeItOrderUnchecked() {
+        SharedPreferences.Editor editor = getShakeItPreferences().edit();
+        editor.remove("shake_it_order");
+        editor.apply();
+        updateShakeItOrderString(null);
+    }
+
+    /**
+     * Ids are compared with equals against the tag, so the tag must hold an object of the same
+     * type as the id. If several orders share an id, the last one is returned.
+     */
+    private Order findShakeItOrder(Object tag) {
+        Order match = null;
+        List<Order> retrievedOrders = shakeItFavouriteOrderPersister.retrieveOrders(shakeItCountryPreference.get());
+        for (Order order : retrievedOrders){
+            if (order.getId().equals(tag)){
+                match = order;
+            }
+        }
+        return match;
+    }
+
+    private SharedPreferences getShakeItPreferences() {
+        return shakeItContext.getSharedPreferences(shakeItCountryPreference.get(), Context.MODE_PRIVATE);
+    }
+
+    private void updateShakeItOrderString(String orderString) {
+        currentShakeItOrderString = orderString;
+        setShakeItOrderString(orderString);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +207,10 @@
             // A missing key gives false, so arguments without it switch shake-it mode off.
             shakeItMode = getArguments().getBoolean("show_header_shake_it", false);
         }
+        // A saved null stays null, so a cleared selection is not brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAKE_IT_ORDER_STRING)) {
+            updateShakeItOrderString(savedInstanceState.getString(STATE_SHAKE_IT_ORDER_STRING));
+        }
     }
 
     @Override
@@ -172,4 +224,10 @@
         return shakeItMode ? R.layout.list_favourites_orders_shake_it : 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHAKE_IT_ORDER_STRING, currentShakeItOrderString);
+    }
+
 }
